Let a host screen give the moments list a scroll-to-top button. DcSquareFragment.kt already has ScrollToTopListener, which shows a view on scrolling up and hides it on scrolling down, but the fragment never puts it on its own list. The list is private, so hosts cannot do it either, and someone deep in the feed has to swipe all the way back.

Hosts should be able to call bindScrollTopView(view) at any time, even before the fragment's view exists, and pass null to take the button back. Tapping it jumps to the first row and hides it. Fragments without a button behave as today.

The file already holds half of this feature. ScrollToTopListener is a public nested class whose own comment says it shows the top view on scrolling up and hides it on scrolling down. When onViewCreated finishes setting up the list, though, it sets the adapter and the divider and goes on to observeViewModel without adding any scroll listener. The recyclerView field is private, so a screen that owns a button has no supported way to connect the two. What is missing is the connection, not the scroll logic.

The button has to come from the host. I could look one up in the fragment's own layout, but that depends on a view id I would have to assume exists, and it would put a button on every screen that embeds this list. The hosts differ: the square page builds types 0 and 2, while the creation and personal screens build type 3. An opt-in call lets each of them decide, and one that never makes the call keeps a null view and no listener.

A newInstance argument does not work here, because a View cannot travel in a Bundle. Exposing recyclerView would work, but every host would then have to write the listener setup, the click handling and the cleanup itself, and would get an uninitialised lateinit error if it asked too early. A single bindScrollTopView that accepts a nullable view keeps all of that inside the fragment.

Timing is the main risk. Hosts create these fragments up front and put them in a list, so the natural moment to hand over the button is probably before the fragment has a view. So bindScrollTopView always stores the view, but touches the list only when the fragment's view is non-null. onViewCreated then attaches whatever has been stored, right after the list is set up. Take a host that binds straight after newInstance: the view is null at that point, so only the field is set, and the attachment happens later in onViewCreated. If the host binds after the list is on screen, it attaches immediately.

The opposite end matters as well. In a pager the fragment's view can be destroyed while the fragment object survives, and a host button that still holds a click handler would then act on a dead list. onDestroyView therefore removes the scroll listener, clears the click listener and hides the button. It deliberately keeps the stored view, so a recreated list gets its button back without the host doing anything. When the host's own view goes away first, the host should pass null, and the method comment needs to say so.

Rebinding must not stack listeners. Each call detaches first, and detaching works from the view held by the installed listener rather than from the stored field, so replacing button A with button B cleans up A. Passing null is the same path with nothing attached afterwards. Calling it with null when nothing was ever bound returns early and changes nothing.

The tap itself has a trap. It is tempting to rely on the scroll listener to hide the button once the list reaches the top, but scrollToPosition repositions through a layout pass, and RecyclerView reports a scroll after layout only when the range of visible rows has changed. If the list is merely part of the way into row 0, the same rows can stay on screen and no callback arrives, leaving the button visible at the very top. So the jump hides the button explicitly instead of waiting for a callback.

onRefreshData has the same trap, since it also calls scrollToPosition(0) when the adapter has rows. I route it through the same helper. With 20 rows loaded and no button bound, it scrolls to position 0 exactly as it does now; with a button bound it also sets that button to GONE. With an item count of 0 the guard still skips the jump. I keep an instant jump for the tap rather than a smooth scroll, because that is how this list already returns to the top, and a smooth scroll across hundreds of rows would be slow.

As a concrete case, suppose a user is at row 12 and scrolls up a little. Today nothing appears, whatever the host has on screen. With a bound button, the listener makes it visible, and a tap puts row 0 at the top and hides it. On attaching, the button starts as GONE, so it does not flash over a fresh list; if the list is restored midway, it appears on the next upward scroll.

Tests should pin down binding before and after view creation, a tap from a position such as 12, a tap from partway through row 0, replacing one button with another, and a view destroyed and recreated with the button still bound. One limit belongs in the comment: a button serves one fragment at a time, because two lists sharing it would overwrite each other's click listener. A host with several pages should give each page its own button or rebind when the page changes.

@@ -59,6 +59,17 @@
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Lent by the host screen through bindScrollTopView, null when the host has none. It is kept
+     * when this fragment's view is destroyed, so a recreated list picks it up again.
+     */
+    private var scrollTopView: View? = null
+
+    /**
+     * Non-null only while scrollTopView is attached to the current recyclerView.
+     */
+    private var scrollToTopListener: ScrollToTopListener? = null
+
     // 动画相关
     private lateinit var sharedElementCallback: ImageSharedElementCallback
     /**
@@ -97,6 +108,44 @@
         if (!moments.has_followed) {
             viewModel.followUser(viewModel.moments.get(position), position)
         }
+    }
+
+    /**
+     * Lets the host lend a view that appears on scrolling up and jumps to the first row when
+     * tapped. It may be called before this fragment has a view. The target serves one fragment at
+     * a time; pass null to release it, for example when the host's own view is destroyed.
+     */
+    fun bindScrollTopView(target: View?) {
+        detachScrollTopView()
+        scrollTopView = target
+        // Without a view there is no list yet, and onViewCreated attaches the target later.
+        if (view != null) {
+            attachScrollTopView()
+        }
+    }
+
+    private fun attachScrollTopView() {
+        val target = scrollTopView ?: return
+        val listener = ScrollToTopListener()
+        listener.scrollTopView = target
+        recyclerView.addOnScrollListener(listener)
+        scrollToTopListener = listener
+        target.visibility = View.GONE
+        target.setOnClickListener { scrollToTop() }
+    }
+
+    private fun detachScrollTopView() {
+        val listener = scrollToTopListener ?: return
+        recyclerView.removeOnScrollListener(listener)
+        listener.scrollTopView.setOnClickListener(null)
+        listener.scrollTopView.visibility = View.GONE
+        scrollToTopListener = null
+    }
+
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        // onScrolled is not called when the visible rows stay the same, so hide the view here.
+        scrollTopView?.visibility = View.GONE
     }
 
     private fun initRefreshLayout(view: View) {
@@ -259,6 +308,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host's view may outlive this list, so it must not keep a click listener for it.
+        detachScrollTopView()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before the adapter is built, because listType 3 changes its setup.
@@ -313,6 +368,8 @@
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.dg_shape_line_100_1dp))
         recyclerView.addItemDecoration(itemDecoration)
+        // Picks up a view that the host bound before this list existed.
+        attachScrollTopView()
 
         // Must run after mAdapter and refreshLayout are initialised.
         observeViewModel()
@@ -332,12 +389,13 @@
         // jumps to the top if it has rows.
         refreshLayout.autoRefresh()
         if ((recyclerView.adapter?.getItemCount() ?: 0) > 0) {
-            recyclerView.scrollToPosition(0)
+            scrollToTop()
         }
     }
 
     /**
      * 列表滑动，上滚时显示顶部，下滚时隐藏顶部
+     * bindScrollTopView installs it on this fragment's own list.
      */
     class ScrollToTopListener : RecyclerView.OnScrollListener() {
         /**
